The config fetcher only ever serves whatever is still valid in memory or MMKV, so callers cannot force fresh values from the server, for example after login or after a server-side change. Retrying from inside a callback is also broken. A callback that gets null after a failed request and immediately asks again is either silently swallowed or makes the dispatch loop throw.

The fetcher should offer an explicit refresh that bypasses both cache layers and still shares an in-flight request. Callbacks must be able to call back into the fetcher safely.

Today `fetch` has a fixed order. It answers from `cachedConfig` when `isCacheValid` accepts it. Otherwise it answers from `getCachedOrNull()` when MMKV has a valid entry. Only when both miss does it queue the callback in `pendingCallbacks` and, unless `loading` is already set, send the POST. As long as either cache says the value is valid, nobody can reach the network. A caller who knows the server-side config has changed has no way in, and `PullUpAppConfig2` only supplies a cache key and a request path, so it has no say in this decision either.

The second problem is in `onFinished`. It loops over `pendingCallbacks` and calls each one. Only after the loop does it clear the list and reset `loading`. Take a failed first request: `cachedConfig` is null and a queued callback receives null. Suppose that callback reacts by calling `fetch` again with a different callback. Both cache layers miss, presumably because `isCacheValid(null)` fails and MMKV is empty. The new callback is then added to `pendingCallbacks` while the for-each is still iterating it. With an `ArrayList` this means the iterator's next step throws a ConcurrentModificationException. Even if the added callback were the last one, `hasNext` now sees a larger size and `next` throws. And `loading` is still true, so no request would have been sent anyway.

If the callback retries with itself, the outcome is quieter but just as bad. `pendingCallbacks.contains(callback)` is still true because the clear happens after the loop, so `fetch` returns and that callback is never answered again. Once a forced refresh exists, "got null, try again from the server" from inside a callback becomes the obvious thing to write. So the dispatch has to tolerate reentrancy. Otherwise the new capability breaks on its most natural use.

For the refresh itself I want a second `fetch` entry point that takes a `forceRefresh` flag. When the flag is set, the first two layers are skipped. The existing single-argument `fetch(callback)` stays with the same signature and delegates with `false`, so its behaviour is unchanged for existing callers. On top of that I add a small `refresh(callback)`, because that name is what callers will actually reach for.

I considered a separate method that duplicates the request-building code. The queueing and `loading` guard would then exist twice and could drift apart. Routing everything through the one `fetch` body keeps a single place that decides whether a request goes out.

A forced refresh that arrives while a request is already in flight should not start a second request. The response of the running request comes from the server either way, so it is as fresh as a new one would be. The existing layer 3 and layer 4 logic already does the right thing here: queue the callback and return because `loading` is true. I document that in the javadoc rather than adding a flag.

The duplicate check also stays as it is. A callback already waiting is answered by the request in flight, which for a forced refresh is exactly what it asked for. After a forced response, `cachedConfig` is replaced only when the response is non-empty, just as with a normal fetch. If the server returns nothing, the waiters get the previous `cachedConfig` or null. That matches the existing comment in `onParsed`, which needs no change.

For the reentrancy, `onFinished` should take a snapshot of the waiters into a new list and clear `pendingCallbacks`. It should then reset `loading` to false and only after that call the callbacks.

A callback that calls `fetch` or `refresh` then finds a clean state and starts a new request instead of silently piggybacking on a request that has already finished. It also cannot modify the list being iterated. I also capture `cachedConfig` into a local before the loop. Every waiter of this round then receives the same value, even if a callback's own fetch were somehow to complete and overwrite `cachedConfig` before the loop ends. That is unlikely if `HttpRequest` is asynchronous, as it probably is, but it costs nothing.

I keep `super.onFinished(success)` first, and the rule that success and failure are handled alike in `onFinished`, with `onFailure` left empty.

The ordering changes one observable detail. In the old code, a callback calling `fetch` during dispatch was queued behind a finished request, which threw or hung as described. Now it triggers a new network round. I think that is the only sensible meaning. Callers that do not reenter see no difference: the same waiters, in the same insertion order, receive the same `cachedConfig`.

Example one: suppose `cachedConfig` holds a response whose `expiredAt` is still in the future. `fetch(cb)` calls `cb` synchronously with that object and sends nothing, both before and after the change. `refresh(cb)` now skips that check, and `cb` lands in `pendingCallbacks`. With `loading` false, it sets `loading` to true and posts to `getRequestPath()` with the `appId` parameter. When the request finishes, `cb` receives the new `cachedConfig`, or the old one again if the response was null or empty.

Example two: the first request fails while nothing is cached, and its callback `cb` calls `refresh(cb)` from inside `onResponse(null)`. In the old code the list still contains `cb`, so the call returns without effect and `cb` is left waiting forever. With the change, the list is already cleared and `loading` is false when `cb` runs. The retry queues `cb` and sends a fresh request, and the outer loop keeps iterating its own snapshot undisturbed.

The class javadoc gains a short section on forced refresh and on calling the fetcher from within callbacks. The old `fetch` javadoc moves to the two-argument method, with the flow steps noting which layers `forceRefresh` skips. The one-argument method keeps a short description that points at the delegation.

Nothing about the MMKV format, the cache key, the request path or the parameters changes. `cacheResponse` and `getCachedOrNull` are untouched. The comment that an MMKV hit is not copied into `cachedConfig` stays true and moves along inside the guarded block.

A test should pin down four things. First, `refresh` issues a request even when the memory cache is valid. Second, two `refresh` calls during one in-flight request produce exactly one request, and both callbacks receive its result. Third, a callback that calls `fetch` from inside `onResponse` after a failure gets answered by a second request without any exception. Fourth, a callback that retries with itself is answered a second time. It would also be worth checking that `fetch(callback)` with a valid MMKV entry still answers synchronously without touching the network.

@@ -21,6 +21,12 @@
  * 多回调排队：
  *   当网络请求正在进行中，后续调用者的 callback 会排队等待。
  *   请求完成后自动逐一回调。
+ *
+ * 强制刷新：
+ *   refresh(callback) 或 fetch(callback, true) 跳过内存与 MMKV 缓存，直接向服务端拉取。
+ *   若已有请求进行中，则排队等待该请求的结果，不会重复发起。
+ *   回调内部可以再次调用 fetch / refresh：排队列表与 loading 状态会在回调前复位，
+ *   因此会发起新的请求，而不是挂在已结束的请求上。
  *
  * 缓存校验：
  *   由 ConfigCacheBase.isCacheValid() 校验 expiredAt。
@@ -47,29 +53,45 @@
 
     /**
      * 获取配置（自动处理缓存/网络/排队逻辑）。
-     *
-     * 流程：
-     *   1. 内存缓存校验 → 有效则直接回调
-     *   2. MMKV 缓存校验 → 有效则直接回调
-     *   3. 缓存无效 → 排队回调 + 发起网络请求
-     *   4. 请求进行中 → 排队等待，完成后统一回调
+     * 等价于 fetch(callback, false)。
      *
      * @param callback 异步结果回调
      */
     public void fetch(final ConfigResponseCallback callback) {
-        // 第 1 层：内存缓存校验（最快）
-        if (isCacheValid(cachedConfig)) {
-            if (callback != null) callback.onResponse(cachedConfig);
-            return;
-        }
+        fetch(callback, false);
+    }
 
-        // 第 2 层：MMKV 持久化缓存（同步读取）
-        JSONObject cached = getCachedOrNull();
-        // An MMKV hit is not copied into cachedConfig, so later calls keep reading MMKV until a
-        // network response arrives.
-        if (cached != null) {
-            if (callback != null) callback.onResponse(cached);
-            return;
+    /**
+     * 获取配置，可选择跳过缓存直接从网络拉取。
+     *
+     * 流程：
+     *   1. 内存缓存校验 → 有效则直接回调（forceRefresh 时跳过）
+     *   2. MMKV 缓存校验 → 有效则直接回调（forceRefresh 时跳过）
+     *   3. 缓存无效或强制刷新 → 排队回调 + 发起网络请求
+     *   4. 请求进行中 → 排队等待，完成后统一回调
+     *
+     * A forced refresh that arrives while a request is in flight joins that request: its
+     * response comes from the server anyway, so no second request is sent.
+     *
+     * @param callback     异步结果回调
+     * @param forceRefresh true 时忽略内存与 MMKV 缓存
+     */
+    public void fetch(final ConfigResponseCallback callback, final boolean forceRefresh) {
+        if (!forceRefresh) {
+            // 第 1 层：内存缓存校验（最快）
+            if (isCacheValid(cachedConfig)) {
+                if (callback != null) callback.onResponse(cachedConfig);
+                return;
+            }
+
+            // 第 2 层：MMKV 持久化缓存（同步读取）
+            JSONObject cached = getCachedOrNull();
+            // An MMKV hit is not copied into cachedConfig, so later calls keep reading MMKV until a
+            // network response arrives.
+            if (cached != null) {
+                if (callback != null) callback.onResponse(cached);
+                return;
+            }
         }
 
         // 第 3 层：排队回调（避免同一 callback 重复排队）
@@ -108,11 +130,16 @@
                 super.onFinished(success);
                 // This runs on success and on failure alike. Every queued callback receives
                 // cachedConfig, which is null if nothing has ever loaded.
-                for (ConfigResponseCallback cb : pendingCallbacks) {
-                    cb.onResponse(cachedConfig);
-                }
+                // The waiters are snapshotted and the state is reset before dispatching, so a
+                // callback may call fetch or refresh again: that call starts a new request instead
+                // of queueing behind this finished one, and it cannot modify the list being iterated.
+                List<ConfigResponseCallback> waiters = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 loading = false;
+                final JSONObject result = cachedConfig;
+                for (ConfigResponseCallback cb : waiters) {
+                    cb.onResponse(result);
+                }
             }
 
             @Override
@@ -120,6 +147,16 @@
                 // 排队的回调统一在 onFinished 中处理
             }
         });
+    }
+
+    /**
+     * 强制从网络刷新配置（跳过内存与 MMKV 缓存）。
+     * 若已有请求进行中，则排队等待该请求的结果。
+     *
+     * @param callback 异步结果回调，请求失败且从未加载成功时收到 null
+     */
+    public void refresh(final ConfigResponseCallback callback) {
+        fetch(callback, true);
     }
 
     /**
